The save and load paths repeat the same low-level plumbing in slightly different shapes. The 2048-byte chunk size appears twice as a bare `2 << 10`. The save copy runs a full-chunk loop followed by a separate remainder branch, while the load loop already handles partial chunks in one pass. Each path also carries its own copy of the null-checked close-and-print block.

I'd like the I/O written once and consistently, so the two paths cannot drift apart. The bytes written, the bytes read back and the error handling must stay exactly as they are now.

Today the recording's bytes move through two hand-written copy routines. The constructor calls saveToFile. It rewinds the caller's buffer, allocates a byte array of `2<<10`, and loops while `size >= buf.length`, pulling a full chunk with `buffer.get(buf)` and writing it. After the loop, an `if (size > 0)` branch allocates a second array of exactly the leftover size and writes that too. loadBuffer allocates its own array with `2 << 10`. It reads in a single loop whose request is `Math.min(b.length, buffer.remaining())`, so its last partial chunk needs no special branch. Both methods end in a finally block that checks the stream for null, closes it, and prints any IOException from the close.

The weakness is duplication plus one uneven piece of logic. The chunk size is written out twice, with slightly different spacing. If someone tunes it on one side, the other side silently keeps the old value. The save loop's two-phase shape is the awkward part. A full-chunk loop plus a tail branch does the same job as one loop that takes the minimum of the chunk length and what is left, and loadBuffer already uses that minimum form. Having both styles in one class makes a reader check twice that they agree. The two finally blocks repeat the same close logic apart from the variable name, which is seven lines of boilerplate per method.

I want three things. The chunk size should become a single class constant used by both methods. The save loop should take the same single-loop form as the load loop. The null-checked, printing close should live in one private static helper that both finally blocks call. That helper takes a Closeable, so I need an import for java.io.Closeable, which belongs to the standard library.

I considered converting both methods to try-with-resources, since the code suggests it. In loadBuffer it would change behaviour. A close that throws after a complete read currently leaves the filled buffer to be returned, because the close exception is caught and printed inside finally. Under try-with-resources, that close exception would reach the outer catch and the method would return null. In saveToFile it would also fold a close failure into the write failure as a suppressed exception, so only one stack trace would print instead of two. Keeping explicit finally blocks with a shared quiet-close helper leaves both outcomes exactly as they are.

The unified save loop runs while `size > 0`. Each pass computes `count = Math.min(buf.length, size)`, calls `buffer.get(buf, 0, count)` and `fs.write(buf, 0, count)`, then subtracts count. Take size 5000. The current code writes 2048, then 2048, leaves size at 904, and the tail branch writes 904 from a fresh 904-byte array. The new loop produces counts of 2048, 2048 and 904, so the file gets the same three writes and the same 5000 bytes. The source buffer's position also ends at 5000 in both cases, so the create Javadoc about the position being left advanced stays true.

Take size 100, as when a recording is made from a wrapped 100-byte zero array. The current code skips the loop because 100 is below 2048, and the tail branch writes 100 bytes from a new array. The new loop makes one pass with count 100. Loading that file reads `Math.min(2048, 100)` = 100 bytes and returns a buffer whose backing array is 100 zeros, the same as now.

The boundary cases need care. At size exactly 2048, the current code runs the loop once, reaches zero and skips the tail. The new code makes one pass with count 2048 and stops. Both write one full chunk. At size 0 or below, the current loop condition and the `size > 0` tail are both false, so nothing is written. The new `size > 0` condition is false straight away, with the same empty file.

Underflow behaviour also has to match. When the buffer holds fewer bytes than size, the current code throws BufferUnderflowException from `buffer.get(buf)` as soon as fewer than 2048 bytes remain for a full chunk, or from the tail get if the remainder is short. The ranged `get(buf, 0, count)` throws the same unchecked exception under the same condition: remaining is less than count. That exception is not an IOException, so it propagates out of the constructor after the finally block runs, as it does now.

The null case for the output stream stays the same. The existing `fs != null` guard suggests FileUtils.openFileOutputStream can return null. The current code would then throw a NullPointerException at the first write, or at no write at all if size is zero, and finally would skip the close. The helper performs the same null check, so the close is skipped in the same way and the same exception escapes.

The comments need updating alongside the code. The save comment currently describes copying in 2048-byte chunks and then the remainder. I will reword it for the single loop while keeping the 5000-byte example, which is still accurate. The comment in loadBuffer about length 3000 reading at most 2048 and then 952 bytes stays correct, because the constant keeps the value 2048. The comment saying the stream is closed after both a successful copy and a write error also stays true, since finally still runs in both cases.

Nothing a caller can see changes. The static factory and its parameters stay the same. The setters still touch only fields. The file name scheme and on-disk format are untouched. loadBuffer still returns a buffer positioned at its end, or null on an I/O error or short file. The existing tests save wrapped arrays and read them back with matching contents, and they should pass unchanged.

A test worth adding would round-trip payloads whose sizes sit on and around the chunk boundary. Sizes of 2047, 2048, 2049 and 5000 bytes with distinct byte patterns would confirm that every byte comes back in order and that the source buffer's position equals the size afterwards. A second test would save from a buffer shorter than the declared size and expect a BufferUnderflowException, which pins down that the unified loop keeps the current failure mode.

@@ -11,6 +11,7 @@
 import com.lordavia.ringtonemaker.util.FileUtils;
 import com.lordavia.ringtonemaker.util.TempDirUtils;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,9 @@
     private int bitDepth;
     private String title;
     private int length;
+
+    /** Chunk size used both when saving the buffer and when loading it back. */
+    private static final int CHUNK_SIZE = 2 << 10;
 
     /**
      * The buffer must hold at least size bytes counting from index 0, since saving rewinds it and
@@ -71,30 +75,20 @@
         ((Buffer) buffer).rewind();
 
         try {
-            // Copies in 2048-byte chunks (2<<10) from index 0 after the rewind, then the
-            // remainder; size 5000 writes 2048, 2048 and 904 bytes.
-            final byte[] buf = new byte[2<<10];
-            while (size >= buf.length) {
-                buffer.get(buf);
-                fs.write(buf);
-                size = size - buf.length;
-            }
-            if (size > 0) {
-                byte[] buffTemp = new byte[size];
-                buffer.get(buffTemp);
-                fs.write(buffTemp, 0, size);
+            // Copies in CHUNK_SIZE pieces from index 0 after the rewind, the last piece holding
+            // the remainder; size 5000 writes 2048, 2048 and 904 bytes.
+            final byte[] buf = new byte[CHUNK_SIZE];
+            while (size > 0) {
+                int count = Math.min(buf.length, size);
+                buffer.get(buf, 0, count);
+                fs.write(buf, 0, count);
+                size = size - count;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The stream is closed after both a successful copy and a write error.
-            if(fs!=null){
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fs);
         }
     }
 
@@ -109,7 +103,7 @@
         try {
             fis = new FileInputStream(new File(filePath));
             ByteBuffer buffer = ByteBuffer.allocate(length);
-            byte[] b = new byte[2 << 10];
+            byte[] b = new byte[CHUNK_SIZE];
             int numBytesRead;
             while (buffer.hasRemaining()) {
                 // Each read is capped by the buffer's remaining space, so length 3000 reads at
@@ -124,15 +118,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a close error so that a
+     * finished copy or read keeps its result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
     public String getTitle() {
